The page-parsing task only copes with well-formed input. If it gets fewer than two strings, or no array at all, the reads of the URL and HTML happen before the try block. The exception escapes the background work and the listener never hears back. A null or blank URL or page is handed straight to the site parsers. A URL with stray whitespace around it can miss its site test and land in the wrong parser. Missing or empty input should be reported the same way a failed parse is, with a null result. Surrounding whitespace should not decide which parser runs.

Right now parsePage copies linkAndHtml[0] into url and linkAndHtml[1] into html as its first two statements. Only then does the try block start. Its own Javadoc admits the gap: with fewer than two strings the index reads throw before the try, and the catch does not cover them. Everything after that point is guarded. Any exception from a site test or a parser becomes null, and deliverResult hands that null to the listener, so the listener learns the parse failed. Bad input is the one kind of failure that does not go through this path.

The cause is simply where the reads sit. An ArrayIndexOutOfBoundsException from a one-element array, or a NullPointerException from a null array, is thrown from doInBackground itself. AsyncTask does not turn that into a result. The task fails on its worker thread, onPostExecute never runs, and the ArticleParseListener waits for a callback that never comes. Most likely the whole app goes down with it. ArticleLoader always builds a two-element array from url and html, so the short-array case is not the common path. But nothing in this class enforces that contract, and either of those two values could be null when the loader's own fetch went wrong.

There is a softer problem with values that are present but unusable. A null url reaches eurosportParser.isEurosportUrl(url) first. If that throws, the catch turns it into null, which happens to be right, but only by accident. If some test copes with null and returns false, the null URL falls through to the bottom of the chain and tvnParser.parseArticle gets a page it has no business parsing. A blank html string is worse. The URL test matches and the chosen parser probably returns an ArticleData with empty fields instead of failing. The listener then shows an empty article rather than reporting a failure.

Whitespace around the URL is the third case. The site tests presumably look at a prefix or a host part of the string. A URL with a leading space or a trailing newline, which is easy to get from shared or pasted text, would probably fail every one of them. It would then land in the general tvn fallback. The fallback comment already says that branch is the only one that runs without a URL check. So a page from any specific site can quietly end up with the wrong parser.

My plan is to check the input at the top of parsePage, before any index read. A private helper, hasUrlAndHtml, accepts the varargs array. It returns false for a null array, for fewer than two elements, or when either of the first two strings is blank. A second helper, isBlank, treats null, empty and whitespace-only strings alike. When the check fails, parsePage returns null at once and no parser is called. When it passes, url is read as linkAndHtml[0].trim(), so both the site tests and the chosen parser see the trimmed string. html is read untouched, because whitespace inside or around markup is the parser's business.

The early null is deliberate. The class already has a single way to say "no article": null through deliverResult. Inventing an exception type or a second listener method would force changes in ArticleLoader and in every ArticleParseListener. A caller that handles a null from a parser exception today handles this case with no change. I also considered moving the two reads inside the try and letting the catch swallow the index exception. That would fix the short array but not the blank page or the whitespace URL. It would also hide an input problem behind the same catch that hides parser bugs. An explicit check reads more honestly.

isBlank uses value.trim().length() == 0 rather than String.isBlank or isEmpty on a stripped string. That keeps it valid on the older Android API levels an AsyncTask-based app probably still targets. trim removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Strings past the second index keep being ignored, as they are today. I call that out in the helper's comment so nobody mistakes it for strictness.

Some comments become false and have to be mended. The parsePage Javadoc should describe the new checks and the trimming, not the uncovered throw. The class header should say null also means the params lacked a usable URL or page. deliverResult's comment should mention missing input next to a failed parse. The doInBackground Javadoc should say bad params also come back as null instead of failing the task. The fallback comment near the end of the try stays mostly true. I still reword it to note that the URL has been checked as present and non-blank, even though no site test is applied.

Two examples. First, params holding only a URL string, one element long. Today linkAndHtml[1] throws ArrayIndexOutOfBoundsException outside the try, doInBackground fails, and onPostExecute is never called. With the new lines, hasUrlAndHtml sees a length below 2 and returns false. parsePage returns null, and onPostExecute delivers null to onArticleParsed. Second, a valid eurosport article URL with a leading space, paired with real HTML. Today the untrimmed string is passed to isEurosportUrl and probably to every later test, likely fails them all, and reaches tvnParser.parseArticle. With the new lines, url is trimmed first, isEurosportUrl sees the clean string, and eurosportParser.parseArticlePage handles the page as intended.

A third case is a matching URL with html equal to "" or to a few newlines. Today it goes to whichever parser claims the URL, and what comes back depends on that parser. Most likely an empty article, perhaps null through the catch. With the new lines it is always null, decided before any parser runs. This is the one visible change for a caller that gets its input right in form but not in content. It is the outcome the task asks for.

Nothing else moves. The order of site tests is the same, so a URL accepted by two tests still goes to the earlier parser. The catch still turns parser exceptions into null. Well-formed input from ArticleLoader, a non-blank URL without surrounding whitespace plus non-blank HTML, follows exactly the path it follows now. The only difference is that the URL passes through trim, which returns the same string when there is nothing to strip.

A test for parsePage should pin down several things. A null array, an empty array and a one-element array each return null without throwing. A null URL, a blank URL, a null page and a whitespace-only page each return null. A two-element array with a clean URL and real markup still reaches the matching parser. A URL with leading and trailing whitespace reaches the same parser as its trimmed form, and that parser receives the trimmed string. Calling parsePage directly, not through execute, keeps such a test off the AsyncTask machinery, since the method is protected and does not depend on the thread it runs on.

@@ -2,7 +2,7 @@
  * Parses a fetched page off the main thread. The params are the URL and then the HTML. parsePage
  * runs the site checks in a fixed order and hands the page to the first parser whose URL test
  * matches, falling back to the general tvn parser when none does. onPostExecute passes the result,
- * or null when a parser threw, to the listener.
+ * or null when the params lack a usable URL or page or when a parser threw, to the listener.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -40,13 +40,21 @@
     }
 
     /**
-     * Expects the URL at index 0 and the HTML at index 1, as ArticleLoader passes them. With fewer
-     * than two strings, the index reads throw before the try block, so this catch does not cover
-     * them.
+     * Expects the URL at index 0 and the HTML at index 1, as ArticleLoader passes them. A missing
+     * array, fewer than two strings, a null or blank URL and a null or blank page all give null
+     * without calling any parser, the same result the catch block gives for a parser exception.
+     * The URL is trimmed before the site tests, so surrounding whitespace does not send a page to
+     * the wrong parser.
      */
     protected ArticleData parsePage(String... linkAndHtml)
     {
-        String url = linkAndHtml[0];
+        if(!hasUrlAndHtml(linkAndHtml))
+        {
+            // Nothing usable to parse; report it the way a failed parse is reported.
+            return null;
+        }
+
+        String url = linkAndHtml[0].trim();
         String html = linkAndHtml[1];
 
         try
@@ -120,7 +128,8 @@
             }
 
             // No site test matched, so the page is parsed as a regular article; this branch is the
-            // only one that runs without a URL check.
+            // only one that runs without a site test, although the URL has already been checked
+            // to be present and non-blank above.
             return tvnParser.parseArticle(url, html);
         }
         catch(Exception e)
@@ -130,15 +139,40 @@
         }
     }
 
+    /**
+     * Tells whether the params hold a URL and a page worth parsing: at least two strings, the
+     * first not null or blank and the second not null or blank. Strings past the second are
+     * ignored.
+     */
+    private boolean hasUrlAndHtml(String... linkAndHtml)
+    {
+        if(linkAndHtml == null || linkAndHtml.length < 2)
+        {
+            return false;
+        }
+
+        return !isBlank(linkAndHtml[0]) && !isBlank(linkAndHtml[1]);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; trimming and checking the length
+     * keeps this usable on older Android API levels.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected void deliverResult(ArticleData parsed)
     {
-        // A null result is delivered too, so the listener learns that the parse failed.
+        // A null result is delivered too, so the listener learns that the page was missing or
+        // that the parse failed.
         callback.onArticleParsed(parsed);
     }
 
     /**
-     * Runs on a background thread; parser exceptions are caught inside parsePage, so they return
-     * null here instead of failing the task.
+     * Runs on a background thread; missing or blank params and parser exceptions are both handled
+     * inside parsePage, so they return null here instead of failing the task.
      */
     @Override
     protected ArticleData doInBackground(String... params)
